After the rewarded ad, the Watch Now flow always plays the first stream that the fetch returns, whatever it holds. If that entry has a missing or blank URL, the player opens with nothing to play. If the entry itself is null, the app crashes on the UI thread, even when later entries in the same list are perfectly good. The flow should skip unusable streams and play the first one that has a real URL. The fallback player screen should open only when no stream in the list is usable. The button-restoring logic is duplicated in both outcomes and should exist once.

Today onResult takes a raw iterator over playbackStreams. If there is any element, it casts the first one to VideoLink and posts a PlaybackStartRunnable with it. If the list is empty, it calls onError("No video found"), which posts PlaybackMainStartRunnable. The whole decision rests on whether the list is empty. The contents of the first element are never looked at before the app commits to PlayerActivity.

That is the weakness. PlaybackStartRunnable.run copies this.streamItem.url into AppConfig.videoUrl and starts PlayerActivity. A first entry whose url is null or an empty string therefore sends the user into the player with nothing to load. The error path exists for exactly this situation but is never reached. A null first entry is worse. The runnable restores the button and hides the loading bar, then dereferences streamItem.url on the UI thread, and that throws inside runOnUiThread work and takes the app down. The comment above the hasNext check already admits that only the first source plays. A list from a scraper-like fetcher can easily lead with a dead entry while a good one sits right behind it.

Two examples show the difference. Suppose the list holds two links: the first has url set to an empty string and the second has a full address. Today the first is chosen, AppConfig.videoUrl becomes the empty string, and PlayerActivity opens. With the new selection the empty one is skipped, the second link's address is stored, and PlayerActivity opens with something it can play. Now take a list with a single link whose url is null. Today PlayerActivity opens with a null videoUrl. Afterwards no stream qualifies, onError("No video found") runs, and PlayerMainActivity opens, the same as for an empty list.

I pull the choice into a small static helper, firstPlayableStream. It walks the list with a typed Iterator<VideoLink> and returns the first stream that is non-null and whose url is non-null and non-blank after trim. It returns null when there is none. onResult then branches on that result instead of on hasNext. The typed iterator also removes the cast that the old comment had to justify. I adjust that comment so it only explains why the view work is posted. The url field is assigned straight into AppConfig.videoUrl, so it is probably a String; trim and length are the plain way to reject whitespace-only values. I keep the stored value exactly as the stream carries it, untrimmed. The task is to reject unusable sources, not to rewrite usable ones.

I considered other places for this filtering. It could live in the fetcher that builds the list, but that code serves other callers too. What counts as playable for the Watch Now button is this callback's decision. It could also live in PlayerActivity, but by then the detail screen has already been left and the fallback to PlayerMainActivity is no longer this flow's choice. Trying each source in turn when playback fails would be the most robust approach. It would need the player to report back, though, and that is far beyond this class. Skipping obviously unusable entries before leaving the screen is the part this class can own completely.

The second half of the rework is the duplicated restore code. Both runnables repeat the same three calls against runnable.adCallback.listener.activity: setClickable(true), setEnabled(true), and hiding watchLoadingBar. The header comment calls this the guarantee that every outcome leaves the button usable. That guarantee is better kept in one method, restoreWatchNowButton, on the callback itself, which both runnables call through their callback field before they start their activity. Its behaviour and order stay the same: the views are restored first, then AppConfig.videoUrl is set where that applies, then startActivity runs. The comment about setting the URL before startActivity stays true. The restore method touches views, so it must only be called from the posted runnables. Its documentation says so.

On threading, firstPlayableStream runs on whatever thread delivers the result. It only reads the list and the url fields and touches no view, so that is safe. The chosen VideoLink is handed to the runnable just as the first element was before. onError is unchanged and still ignores its message. The empty-list case and the no-usable-stream case therefore end identically, and the message text passed from onResult stays "No video found".

A null list still throws on the delivering thread, because the helper dereferences it just as the old iterator call did. I leave that and the comment describing it in place. Handling it would be a separate decision about how the fetcher signals failure.

Edge cases to think through: a list where every entry is null ends on the error path. A list whose only usable stream is last still plays that stream. A url consisting only of spaces is treated as blank. A list with several usable streams still plays the first of them, so ordering from the fetcher is respected and nothing changes for well-formed lists. PlaybackMainStartRunnable keeps opening PlayerMainActivity without touching the stored URL.

The header comment at the top of the class says onResult takes the first stream and that an empty list takes the error path. Both statements become inaccurate, so I rewrite them to describe skipping null entries and blank URLs and to name the shared restore method. The class Javadoc gains a sentence saying that a stream without a usable URL never reaches the player.

A test should pin down four things. First, given an empty-URL link followed by a good one, AppConfig.videoUrl ends up holding the good one's url and PlayerActivity is started. Second, a list of only null and whitespace-URL entries starts PlayerMainActivity and leaves AppConfig.videoUrl untouched. Third, a null element no longer throws. Fourth, in every outcome watchNowLayout ends clickable and enabled with watchLoadingBar gone. A focused unit test of firstPlayableStream can cover the selection rules without an activity.

@@ -1,11 +1,13 @@
 /*
  * Turns the streams that a StreamFetcher request returns after a rewarded ad into a screen change
  * on the DetailActivity, which it reaches through runnable.adCallback.listener.activity. onResult
- * takes the first stream and posts PlaybackStartRunnable, which restores the Watch Now button,
- * stores the stream's URL in AppConfig.videoUrl and opens PlayerActivity. An empty list, or a call
- * to onError, posts PlaybackMainStartRunnable instead, which restores the button and opens
+ * takes the first stream whose URL is neither null nor blank, skipping null entries and streams
+ * without a URL, and posts PlaybackStartRunnable, which restores the Watch Now button, stores that
+ * stream's URL in AppConfig.videoUrl and opens PlayerActivity. A list without such a stream, or a
+ * call to onError, posts PlaybackMainStartRunnable instead, which restores the button and opens
  * PlayerMainActivity. Both runnables undo the disabled button and the visible loading bar that
- * WatchNowClickListener.onClick set, so every outcome leaves the button usable again.
+ * WatchNowClickListener.onClick set through restoreWatchNowButton, so every outcome leaves the
+ * button usable again.
  */
 package com.movie.pixelcinema.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Receives StreamFetcher results for the Watch Now flow behind the rewarded ad. Every view change
- * is posted to the UI thread.
+ * is posted to the UI thread, and a stream without a usable URL is never handed to the player.
  */
 class ResolveRewardedWatchCallback implements RequestListener {
     /**
@@ -39,15 +41,32 @@
     public final void onResult(ArrayList<VideoLink> playbackStreams) {
         // The list is dereferenced here, so a null list would throw on the delivering thread
         // instead of reaching onError.
-        Iterator it = playbackStreams.iterator();
-        // Only the first source plays; an empty list takes the error path.
-        if (it.hasNext()) {
-            // The cast is needed because the iterator is raw, and the view work is posted because
-            // view calls must run on the UI thread, whatever thread delivers the result.
-            this.runnable.adCallback.listener.activity.runOnUiThread(new PlaybackStartRunnable(this , (VideoLink) it.next()));
+        VideoLink playable = firstPlayableStream(playbackStreams);
+        // Sources without a usable URL are skipped; the first one that has one plays, and a list
+        // with none, including an empty list, takes the error path.
+        if (playable != null) {
+            // The view work is posted because view calls must run on the UI thread, whatever
+            // thread delivers the result.
+            this.runnable.adCallback.listener.activity.runOnUiThread(new PlaybackStartRunnable(this , playable));
         } else {
             onError("No video found");
         }
+    }
+
+    /**
+     * Returns the first stream whose URL is neither null nor blank, or null when the list holds no
+     * such stream. Null entries are skipped like streams without a URL. Touches no view, so it may
+     * run on the delivering thread.
+     */
+    private static VideoLink firstPlayableStream(ArrayList<VideoLink> playbackStreams) {
+        Iterator<VideoLink> it = playbackStreams.iterator();
+        while (it.hasNext()) {
+            VideoLink stream = it.next();
+            if (stream != null && stream.url != null && stream.url.trim().length() > 0) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     public final class PlaybackStartRunnable implements Runnable {
@@ -61,11 +80,9 @@
 
         @Override
         public final void run() {
-            // These three steps undo what onClick did before the ad, so the button works again
-            // when the user returns to this screen.
-            this.callback.runnable.adCallback.listener.activity.watchNowLayout.setClickable(true);
-            this.callback.runnable.adCallback.listener.activity.watchNowLayout.setEnabled(true);
-            this.callback.runnable.adCallback.listener.activity.watchLoadingBar.setVisibility(View.GONE);
+            // Undo what onClick did before the ad, so the button works again when the user
+            // returns to this screen.
+            this.callback.restoreWatchNowButton();
             // Must precede startActivity so the value is set before the new activity is created.
             AppConfig.videoUrl = this.streamItem.url;
             this.callback.runnable.adCallback.listener.activity.startActivity(new Intent(this.callback.runnable.adCallback.listener.activity, PlayerActivity.class));
@@ -85,9 +102,7 @@
 
         @Override
         public final void run() {
-            this.callback.runnable.adCallback.listener.activity.watchNowLayout.setClickable(true);
-            this.callback.runnable.adCallback.listener.activity.watchNowLayout.setEnabled(true);
-            this.callback.runnable.adCallback.listener.activity.watchLoadingBar.setVisibility(View.GONE);
+            this.callback.restoreWatchNowButton();
             this.callback.runnable.adCallback.listener.activity.startActivity(new Intent(this.callback.runnable.adCallback.listener.activity, PlayerMainActivity.class));
         }
     }
@@ -98,4 +113,15 @@
         // same way.
         this.runnable.adCallback.listener.activity.runOnUiThread(new PlaybackMainStartRunnable(this));
     }
+
+    /**
+     * Makes the Watch Now button clickable and enabled again and hides the loading bar, undoing
+     * what WatchNowClickListener.onClick set before the ad. Touches views, so it must only be
+     * called from the runnables posted to the UI thread.
+     */
+    final void restoreWatchNowButton() {
+        this.runnable.adCallback.listener.activity.watchNowLayout.setClickable(true);
+        this.runnable.adCallback.listener.activity.watchNowLayout.setEnabled(true);
+        this.runnable.adCallback.listener.activity.watchLoadingBar.setVisibility(View.GONE);
+    }
 }
